The home tab repeats the same logic in several places. Six shortcut handlers each contain the same check: confirm the user is logged in, then open one screen. The banner page dots are set up in two places, and each copy has its own page-count check, dot array and listener registration. The placeholder banner image list is built twice. The berth-status relabelling has two mirrored branches. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want one definition of each piece of behaviour, with no change to what the user sees.

This fragment repeats small pieces of logic in several places. Each copy is easy to read, but together they make future changes error-prone. I want to reduce each repeated piece to a single definition and keep what the user sees exactly the same.

The shortcut handlers are the most obvious case. navigateToRecharge, navigateToPlateList, navigateToCreateBagOrder, navigateToBook, navigateToParkingPay and navigateToParkingLock all have the same body: if checkLoggedIn() succeeds, start an Intent built from getActivity() and one activity class. Only the class changes. I will add a private helper, startActivityIfLoggedIn, that takes a Class<?> and performs the login check and the start. Each handler then becomes a one-line call to it.

I am keeping all six handler methods rather than calling the helper directly from onGridItemClick. Three of them are public: navigateToRecharge, navigateToCreateBagOrder and navigateToParkingLock. Other code may call them. They also give the switch in onGridItemClick readable targets.

navigateToRegisterParking and navigateToScanQRCode also call checkLoggedIn, but they do something other than start an activity. One calls presenter.loadRegisteredBerth(true); the other checks the camera permission. They stay as they are. The helper covers only the "log in, then open this screen" pattern.

The second duplication is the page dots. initBanner and showAds each contain the same sequence: if the page count is above 1, allocate dotViews, call initPageDots with a parent view and the array, then call banner.setOnPageChangeListener(pageChangeListener). initPageDots also takes the array as a parameter and fills it in place, so callers must allocate an array of the right size and hand it over. That parameter only makes sense because the callers do half the work.

I will move the whole sequence into initPageDots and give it a page count instead of an array. With 1 page or fewer it returns at once. Otherwise it allocates dotViews itself, clears and refills the dots layout, and registers the listener.

I am putting the early return before removeAllViews on purpose, to match the current behaviour. Today, a one-page banner never reaches the dot code, so existing dots are left untouched. Consider showAds called with three ads and later with one. Currently the second call skips the dot block and the three old dots remain. After the refactor the same happens. I am not fixing that while refactoring; fixing it would be a behaviour change.

Inside initPageDots, two smaller simplifications make the loop shorter. First, DensityUtils.dp2px(getResources(), 6) is evaluated twice per dot even though the value never changes. I will compute it once before the loop and pass it straight to the LinearLayout.LayoutParams constructor. The current code builds the params with WRAP_CONTENT and then overwrites width and height with that same value, so the final width and height are identical. Second, the if/else that picks the selected or normal indicator becomes a single setImageResource call with a ternary on i == 0. setMargins(6, 0, 6, 0) stays, and so does the comment noting that those margins are raw pixels.

The third duplication is the placeholder image list. initBanner builds a list by hand and adds a single "". buildBannerImages already produces exactly that list for a null or empty input, and its own comment says it matches initBanner. So initBanner can call buildBannerImages(null). The placeholder then has one source and cannot diverge.

initBanner then passes images.size(), which is 1, to initPageDots. That returns without touching dotViews or the listener, so dotViews stays null at start-up, as it does today.

showAds currently builds the image list with buildBannerImages(ads), then reads ads.size() separately to decide on dots. After the refactor it keeps the list in a local, passes it to banner.update, and gives images.size() to initPageDots. The dot count now comes from the same list the banner shows, so the two cannot disagree.

Some examples. With three ads, both versions update the banner with three URLs and build three dots, the first selected. With one ad, both show one URL and leave the dots alone. With an empty list, the current code shows the "" placeholder and sees ads.size() == 0, so no dots; the new code shows the same placeholder and sees a size of 1, so still no dots. The one difference is a null list. Today buildBannerImages handles null but the following ads.size() throws. The new code shows the placeholder and skips the dots. AdsLoadAction calls showAds only with a non-empty list, so this difference cannot be reached in practice.

The fourth duplication is updateParkingState. Its loop has two mirrored branches. One renames vehicle_regist to parking_now when registerStatus == 1; the other renames parking_now back when it is not 1. Each branch calls getString on both names for every item and then breaks. I can express this once. Before the loop, compute whether the status is 1, then pick a fromName and a toName from that. The loop renames the first item whose name equals fromName, notifies the adapter and stops. Hoisting the getString calls out of the loop is a side benefit.

These are equivalent. For status 1, the current else-if can never be true, so only vehicle_regist items are candidates, which is what fromName selects. For other statuses the first branch can never be true, so only parking_now items are candidates. In both versions the first match is renamed and the loop stops, and with no match the adapter is not notified. For example, with status 1 and a grid containing "vehicle_regist", both versions rename it to parking_now and call notifyDataSetChanged once. With status 0 and the same grid, neither version finds a match and the adapter is not touched.

Null is the one edge case. The new code unboxes registerStatus before the loop, while the current code unboxes it only once a name matches. However, the grid always contains an item named either vehicle_regist or parking_now, because that entry is never skipped in onCreateView. So a null status already throws with the current code, and the outcome is the same.

Nothing outside the fragment changes. dotViews keeps its name and type, so DotsPageChangeListener should keep reading it as it does now. onGridItemClick and showPermissionDialog are untouched. The only changed signature is the private initPageDots. No new imports are needed, because ArrayList, Intent and ImageView are all still used.

A test should check three things. First, each grid shortcut still opens its screen when logged in and opens the login screen when not. Second, showAds builds as many dots as there are images when there are more than one, with the first selected, and leaves the dots alone otherwise. Third, updateParkingState alternates the label between the two names and does not notify the adapter when the label already matches the status.

@@ -200,16 +200,12 @@
 
     /** 跳转到充值界面。*/
     public void navigateToRecharge() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), RechargeActivity.class));
-        }
+        startActivityIfLoggedIn(RechargeActivity.class);
     }
 
     /** 跳转到车牌列表界面。*/
     private void navigateToPlateList() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), PlateListActivity.class));
-        }
+        startActivityIfLoggedIn(PlateListActivity.class);
     }
 
     /** 查询车辆登记状态后跳转到对应界面。*/
@@ -223,29 +219,32 @@
 
     /** 跳转到可包月停车场列表页面 */
     public void navigateToCreateBagOrder() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), BagableParkingListActivity.class));
-        }
+        startActivityIfLoggedIn(BagableParkingListActivity.class);
     }
 
     /** 跳转到预约停车列表。 */
     private void navigateToBook() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), BookParkingListActivity.class));
-        }
+        startActivityIfLoggedIn(BookParkingListActivity.class);
     }
 
     /** 跳转到停车缴费列表。 */
     private void navigateToParkingPay() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), ParkingPayActivity.class));
-        }
+        startActivityIfLoggedIn(ParkingPayActivity.class);
     }
 
     /** 跳转到停车锁列表。 */
     public void navigateToParkingLock() {
+        startActivityIfLoggedIn(UserLockListActivity.class);
+    }
+
+    /**
+     * 已登录时打开指定界面，未登录则由checkLoggedIn跳转到登录界面
+     * 
+     * @param activityClass 要打开的界面
+     */
+    private void startActivityIfLoggedIn(Class<?> activityClass) {
         if (checkLoggedIn()) {
-            startActivity(new Intent(getActivity(), UserLockListActivity.class));
+            startActivity(new Intent(getActivity(), activityClass));
         }
     }
 
@@ -306,17 +305,11 @@
         // 设置图片加载器
         banner.setImageLoader(new BannerImageLoader());
         // 先设置一个空的广告页，后期再更新广告
-        List<String> images = new ArrayList<>();
-        // A placeholder entry, so the banner starts with one empty page. Because the list has one
-        // entry, the dot setup below is skipped and dotViews stays null here.
-        images.add("");
+        // Without ads buildBannerImages gives a single placeholder entry, so the banner starts
+        // with one empty page. With one page initPageDots sets nothing up and dotViews stays null.
+        List<String> images = buildBannerImages(null);
         banner.setImages(images);
-        // 如果banner页数大于1就初始化分页圆点
-        if (images.size() > 1) {
-            dotViews = new ImageView[images.size()];
-            initPageDots(view, dotViews);
-            banner.setOnPageChangeListener(pageChangeListener);
-        }
+        initPageDots(view, images.size());
         // 设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         // 设置自动轮播
@@ -350,40 +343,39 @@
     }
 
     /**
-     * 初始化banner下面的分页圆点
+     * 初始化banner下面的分页圆点，banner页数大于1时才生成圆点并监听翻页
      * 
      * @param parentView 圆点的父View
-     * @param dots 圆点view数组引用
-     */
-    private void initPageDots(View parentView, ImageView[] dots) {
-        ImageView dotView;
+     * @param pageCount banner的页数
+     */
+    private void initPageDots(View parentView, int pageCount) {
+        // 如果banner页数大于1就初始化分页圆点. With a single page no dots or page listener are set
+        // up, and any existing dots stay as they are.
+        if (pageCount <= 1) {
+            return;
+        }
+        // Filled below and read later by the page listener.
+        dotViews = new ImageView[pageCount];
         LinearLayout dotsLayout = (LinearLayout) parentView.findViewById(R.id.page_dots_ll_view_Group);
         // Old dots are removed so repeated showAds calls replace the row instead of appending to
         // it.
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dotView = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Width and height are converted from 6 dp. setMargins takes raw pixels, so its 6 is
-            // not scaled by density.
-            params.width = DensityUtils.dp2px(getResources(), 6);
-            params.height = DensityUtils.dp2px(getResources(), 6);
+        // Width and height are converted from 6 dp. setMargins takes raw pixels, so its 6 is
+        // not scaled by density.
+        int dotSize = DensityUtils.dp2px(getResources(), 6);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dotView = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(6, 0, 6, 0);
             dotView.setLayoutParams(params);
             // The banner starts on page 0, so the first dot starts selected until
-            // DotsPageChangeListener changes it.
-            if (i == 0) {
-                // 一开始表明第0页被选中
-                dotView.setImageResource(R.drawable.shape_page_circle_indicator_selected);
-            } else {
-                dotView.setImageResource(R.drawable.shape_page_circle_indicator_normal);
-            }
-            // Fills the caller's array in place. showAds passes dotViews, which the page listener
-            // reads later.
-            dots[i] = dotView;
+            // DotsPageChangeListener changes it. 一开始表明第0页被选中
+            dotView.setImageResource(i == 0 ? R.drawable.shape_page_circle_indicator_selected
+                    : R.drawable.shape_page_circle_indicator_normal);
+            dotViews[i] = dotView;
             dotsLayout.addView(dotView);
         }
+        banner.setOnPageChangeListener(pageChangeListener);
     }
 
     /** 跳转到扫描二维码(跳转到二维码扫描之前检查摄像头权限) */
@@ -430,26 +422,18 @@
     @Override
     public void updateParkingState(final Integer registerStatus) {
         // 根据车辆登记状态更新车辆登记项的名称
-        boolean needUpdate = false;
         // Example: status 1 with an item named vehicle_regist renames it to parking_now. Status 0
         // with an item named parking_now renames it back. The loop stops at the first rename, and
         // without one the adapter is not notified.
+        boolean parkingNow = registerStatus == 1;
+        String fromName = getString(parkingNow ? R.string.vehicle_regist : R.string.parking_now);
+        String toName = getString(parkingNow ? R.string.parking_now : R.string.vehicle_regist);
         for (Map<String, Object> item : gridItems) {
-            String name = (String) item.get("name");
-            if (TextUtils.equals(name, getString(R.string.vehicle_regist))
-                    && registerStatus == 1) {
-                item.put("name", getString(R.string.parking_now));
-                needUpdate = true;
-                break;
-            } else if (TextUtils.equals(name, getString(R.string.parking_now))
-                    && registerStatus != 1) {
-                item.put("name", getString(R.string.vehicle_regist));
-                needUpdate = true;
+            if (TextUtils.equals((String) item.get("name"), fromName)) {
+                item.put("name", toName);
+                ((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
                 break;
             }
-        }
-        if (needUpdate) {
-            ((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -480,17 +464,12 @@
 
     @Override
     public void showAds(final List<AdvertisingInfo> ads) {
-        // The banner images are replaced first. The dots below are rebuilt from the same count.
-        banner.update(buildBannerImages(ads));
-        // ads must be non-null, which AdsLoadAction ensures by calling only with a non-empty list.
-        // With a single ad no dots or page listener are set up.
-        int size = ads.size();
-        if (size > 1) {
-            dotViews = new ImageView[size];
-            initPageDots(rootView, dotViews);
-            banner.setOnPageChangeListener(pageChangeListener);
-        }
-
+        // The banner images are replaced first. The dots are rebuilt from the same list, so the
+        // page count and the dot count always agree. With a single page no dots or page listener
+        // are set up.
+        List<String> images = buildBannerImages(ads);
+        banner.update(images);
+        initPageDots(rootView, images.size());
     }
 
     @Override
